If the user leaves the splash while its video is playing, for example with Home or by locking the screen, and then comes back, the video can stay frozen. The splash then never finishes, and Back does nothing there, so the user is stuck. The video should hold while the splash is not in front and continue from the same point on return, so the splash always ends.

The splash finishes after its video, so everything depends on that video reaching its end. Playback is requested by a `videoView.start()` that sits in the setup code, next to the broadcast and the skip branch. That is enough for an uninterrupted run. When the activity is stopped, though, the surface under a `VideoView` is normally destroyed, and the widget releases its player and forgets that it was meant to be playing. On return the same activity instance comes back, the widget reopens the video, and nothing asks it to start. `onBackPressed` is deliberately empty, so the user cannot leave that way either.

The cause is that a request which has to be repeated on each return is made only during setup. I want it in `onResume`, which runs after creation and again on every return, with `onPause` as its counterpart. Keeping the existing start and adding a second one for returns would also work, but then two places start the video and I would need a marker to tell a first launch from a return. With a single start in `onResume`, a position field that begins at 0 covers both. Finishing the splash when it loses the foreground would avoid the freeze too, but it would cut the video short and raise the question of whether the next screen should still open.

Take a user who presses Home 2,000 ms into the video. Today the player is released with the surface, and on return no start follows, so the splash sits there. With the new code `resumePosition` becomes 2000 in `onPause`, and `onResume` calls `seekTo(2000)` and `start()`. `VideoView` remembers both requests until the video is prepared again, so it does not matter that the surface arrives later. On a first launch the position is 0, so the video plays from the beginning as it does now. The position must be read in `onPause`, because after the release the widget reports 0.

On the skip branch `splashVideo` is never assigned, so both callbacks need a null check. If the user leaves again before the video is prepared, the position reads 0 and the current pass restarts from its beginning, which is acceptable because it still ends. One visible difference is that a window partly covering the splash now pauses the video instead of letting it run on behind. The broadcast still goes out only on the video branch, now just before playback begins, so its comment needs adjusting.

A test should pause and stop the splash mid-video, resume it, and check that it continues near the same position and finishes. It should also cover an interruption during a repeated pass, since seeking and starting should not count as a completion, and a plain launch that skips the video. I still have to check that `BaseSplitActivity` does nothing in its own `onPause` or `onResume` that conflicts with this.

@@ -24,6 +24,12 @@
 	 * When set, the splash finishes after the video without going automatically to another screen.
 	 */
 	public static final String KEY_SHOW_WITHOUT_ACTION = "it.getspl.SPLASH_SHOW_WITHOUT_ACTION";
+
+	// Stays null when the video is skipped.
+	private VideoView splashVideo;
+
+	// Where playback continues on the next onResume, in milliseconds.
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,11 @@
 				}
 			});
 
-			videoView.start();
+			// Playback is started by onResume, which runs after onCreate and on every return to
+			// the splash.
+			splashVideo = videoView;
 
-			// This broadcast is sent only when the video starts, not on the skip path.
+			// This broadcast is sent only when the video is about to play, not on the skip path.
 			sendBroadcast(new Intent("it.getspl.map.broadcast_refresh_map"));
 		} else {
 			SplitSettings.setAppBackgroundAt(System.currentTimeMillis());
@@ -126,4 +134,27 @@
 	public void onBackPressed() {
 		// Back is ignored while the splash is showing
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (splashVideo != null) {
+			// VideoView keeps both requests until the video is prepared, so this also works when
+			// its surface has to be created again.
+			splashVideo.seekTo(resumePosition);
+			splashVideo.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (splashVideo != null) {
+			// The player is released once the surface is gone, so the position is read here.
+			resumePosition = splashVideo.getCurrentPosition();
+			splashVideo.pause();
+		}
+	}
 }
